When a round ends, nothing records why an ad did or did not appear. The Unity counter check, the click limit, the games-count test and the random interstitial pick all happen silently, and Unity Ads errors are swallowed by an empty callback. Ad behaviour on a device should be traceable from the system log without changing when or which ads are shown.

gotoAd makes several decisions in a row, and none of them leaves a trace. It draws adCase first. If counter equals exactly 15, it shows a Unity ad. If UnityAds.isReady() is false, it initializes again and calls show straight away. Otherwise it bumps counter. If clicks is under 100, it runs the trial-division test on totalGames, and only when isPrime stays true does it build one of the interstitials. Take a finished round with counter at 9, clicks at 120 and totalGames at 7. No ad appears, and the only way to learn that the clicks limit blocked it is to read today's database row by hand. With counter at 15 and Unity not ready, show is called right after initialize, which probably fails. The listener's onUnityAdsError has an empty body, so that failure vanishes.

I want logging at the two places where these decisions are made and reported. In gotoAd I log the Unity branch with counter and the readiness result. I warn when the not-ready path re-initializes. On the other branch, I log counter after its increment together with clicks and totalGames. Inside the clicks guard, I log totalGames, the isPrime outcome and adCase just before the switch. In UnityAdsListener I log the ready, start, finish and error callbacks, and errors go through Log.e. I considered adding onAdFailedToLoad to each of the ten interstitial listeners. That would spread one concern across ten nearly identical blocks, so I am leaving it for later. The decision log before the switch already shows which case was chosen.

Behaviour must not change. The Unity branch currently calls UnityAds.isReady() once. I store that result in a local, log it, and branch on the same value, so the SDK is still queried exactly once. counter++ stays where it is, and the log simply reads the new value. The switch, the restart rebinding in onUnityAdsFinish and every counter update stay untouched. The listener's Javadoc says the ready, start and error callbacks do nothing, which stops being true. I am rewording it to say that only the finish callback changes state and the others just log. I am adding a private TAG constant next to the listener and importing android.util.Log.

Here is what the new logging shows. With counter 9, clicks 120 and totalGames 7, the log gives "gotoAd: no Unity ad, counter=10, clicks=120, totalGames=7", and no isPrime line follows, which makes the clicks limit obvious. With counter 3, clicks 40 and totalGames 9, it gives the same kind of line followed by "isPrime=false" for totalGames 9, so no interstitial is loaded. Today both cases produce nothing at all.

A test should check that gotoAd still changes counter exactly as before: unchanged at 15, incremented otherwise. It should also check that calling the Unity listener's error callback does not throw. The existing activity test probably runs under Robolectric, where android.util.Log is available, so the new calls should not break it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -261,16 +262,20 @@
         adCase = random.nextInt(10);
         // An exact match, so the Unity ad appears only on the call where counter is exactly 15.
         if (counter == 15) {
-            if (UnityAds.isReady()) {
+            boolean unityReady = UnityAds.isReady();
+            Log.d(TAG, "gotoAd: counter=" + counter + ", showing Unity ad, ready=" + unityReady);
+            if (unityReady) {
                 UnityAds.show(this);
             } else {
                 // When Unity reports not ready, it initializes again and calls show immediately in
                 // the same step.
+                Log.w(TAG, "gotoAd: Unity ad not ready, initializing again before show");
                 UnityAds.initialize(this, "1307993", unityAdsListener);
                 UnityAds.show(this);
             }
         } else {
             counter++;
+            Log.d(TAG, "gotoAd: no Unity ad, counter=" + counter + ", clicks=" + clicks + ", totalGames=" + totalGames);
             if (clicks < 100) {
                 // Trial division from 2 up to totalGames/2: 7 checks 2 and 3, finds no divisor and
                 // stays true; 9 hits 3 and becomes false. 2 and 3 are set false explicitly, and 0
@@ -287,6 +292,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "gotoAd: isPrime=" + isPrime + " for totalGames=" + totalGames + ", adCase=" + adCase);
                 if (isPrime) {
                     // All ten cases follow one pattern and differ only in the ad unit string
                     // resource and the field that holds the ad; the listener bodies are the same.
@@ -734,30 +740,33 @@
         }
     }
 
-    /**
-     * Only the finish callback acts: it rebinds the restart button. The ready, start and error
-     * callbacks do nothing, so the UnityAds.isReady check in gotoAd is the only readiness check.
+    private static final String TAG = "TicTocGameActivity";
+
+    /**
+     * Only the finish callback changes state: it rebinds the restart button. The ready, start and
+     * error callbacks only log, so the UnityAds.isReady check in gotoAd is the only readiness check.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String s) {
-
+            Log.d(TAG, "Unity ad ready: " + s);
         }
 
         @Override
 
         public void onUnityAdsStart(String s) {
-
+            Log.d(TAG, "Unity ad started: " + s);
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            Log.d(TAG, "Unity ad finished: " + s + ", state=" + finishState);
             newGameStartListener();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.e(TAG, "Unity ad error " + unityAdsError + ": " + s);
         }
     }
 }
